Tapping the unbind button on the user-centre screen releases the bound device at once. There is no question first and no way back from a mistaken tap, and the user then has to bind the device again. The user should be asked to confirm, with the bound device's number shown in the question, and the unbind request should go out only after a clear yes. Cancelling must leave the device bound. The question must also not linger when the screen goes into the background, or when refreshed user details show a different device or none.

The click case for R.id.btn_unbind_box calls attemptUnbindBox directly, and that method builds a signed unbind request for the device number saved from the last user-info reply. One touch is therefore enough to start releasing a device. Nothing between the tap and the request tells the user which device is about to go, or lets them back out.

The cause is simply that the case treats a consequential action like plain navigation. The request itself is fine, so I want to leave attemptUnbindBox alone and put a question in front of it. The case will call a new confirmUnbindBox, and only the positive button of the dialog it shows will call attemptUnbindBox. The request, its signature and its reply handling stay out of this change.

I considered putting the question inside attemptUnbindBox, but that would mix asking with sending and force the request code into a callback. A second tap on the button within a short time would be another way to confirm, but it gives no room to show the device number, and a double tap by accident would still go through. A standard AlertDialog with 确定 and 取消 says plainly what will happen and needs only two platform imports, AlertDialog and DialogInterface.

Take a saved number of A100. Under the present lines, a tap on the unbind button calls attemptUnbindBox immediately. Under the new lines the same tap shows 确定要解绑设备 A100 吗？ and sends nothing. Pressing 确定 then calls attemptUnbindBox, while 取消 has no listener and just closes the dialog. The back key also closes it without reaching the positive listener, so every way out except one leaves the device bound.

Naming the number in the question creates an obligation: what the user reads must match what gets sent. The message text is fixed when the dialog is built, whereas attemptUnbindBox reads the saved number when it runs. The user-info reply can land in between, since onResume reloads user info each time the screen becomes visible. If the reply brought B200 while the dialog still said A100, a yes to A100 would release B200.

So the reply handler needs to look at this too, right where it reads response.getKsn(). I compare the incoming number with the one already saved in the activity and close the question if they differ. With A100 saved, a reply of A100 keeps the dialog open, a reply of B200 closes it, and so does an empty or null one, because then no device is bound and there is nothing left to ask about. Closing it on every reply would be simpler, but a user who taps quickly after returning to the screen would see the question vanish for no reason. The comparison has to happen before the saved field takes the new value, and placing it directly after the local variable is read guarantees that.

The dialog also has a lifetime to manage. If the activity is torn down while the window is still attached, for example on rotation, Android reports a leaked window. Closing it in onPause covers that, and it pairs naturally with onResume, which fetches fresh details anyway. The price is that locking the phone with the question open drops it, which I find acceptable: the user taps again and answers against current data.

I keep the dialog in its own field, unbindDialog, instead of sharing progressDialog. That one is opened by the account query and belongs to the withdrawal chain, so sharing it would let one flow close the other's window. A small dismissUnbindDialog helper does the null check and resets the field, and confirmUnbindBox calls it first, so a repeated tap cannot stack two questions. When the user has already closed the dialog through a button, the field still holds it, but dismissing a dialog that is no longer showing does nothing, so no extra listener is needed to clear it.

Other screens, the QQ recharge one and the payment-code one among them, open this activity through a plain intent. Nothing about how it is started changes, so they carry on as before. The only behaviour anyone will notice is the extra step between the unbind button and the request.

A test should pin down that a tap alone never sends the unbind request, that the positive button sends it once, and that cancel sends nothing. It should also check that the message contains the saved number, that a reply with the same number leaves the dialog showing while a different or empty one closes it, and that pausing the activity closes it. Tapping, cancelling and tapping again is worth including, because it exercises the helper on a dialog that is already closed.

@@ -9,8 +9,10 @@
  */
 package com.zalvovia.pay.aty.main;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -123,6 +125,12 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * The question shown before the bound device is released. It is opened by confirmUnbindBox and
+	 * cleared only through dismissUnbindDialog.
+	 */
+	private AlertDialog unbindDialog;
+
+	/**
 	 * Handles the card-list reply that follows a successful account query. It needs
 	 * responseTaccountInfo to hold decrypted amounts and encryptManager to be the instance set by
 	 * queryAuthBankList. Every exit path closes the dialog opened by the account query.
@@ -288,6 +296,12 @@
 				tv_user_lastlo.setText(encryptManager.getDecryptDES(response.getBalance()) + "元");
 				tv_user_lastlogintime.setText(response.getLastLoginTime());
 				String ksn = response.getKsn();
+				// An open unbind question names the previously saved device. It is closed when this
+				// reply brings another number or none, so that the user never confirms one device
+				// and releases another.
+				if (ksn == null || !ksn.equals(UserActivity.this.ksn)) {
+					dismissUnbindDialog();
+				}
                 app.getBaseBean().setProgress_audit(response.getProgress_audit());
 				Button btn_unbind_box = (Button) findViewById(R.id.btn_unbind_box);
 				encryptManager = null;
@@ -746,7 +760,7 @@
 
 		case R.id.btn_unbind_box:
 			// 解绑设备
-			attemptUnbindBox();
+			confirmUnbindBox();
 			break;
 
 		// These tabs switch screens through the base class. The user-centre tab is already
@@ -867,6 +881,39 @@
 		}
 	}
 	
+	/**
+	 * 解绑设备前的确认
+	 *
+	 * Shows the number of the bound device and asks whether to release it. Only the positive button
+	 * sends the unbind request. Every other way of closing the dialog leaves the device bound.
+	 */
+	private void confirmUnbindBox() {
+		// A repeated tap replaces the open question instead of stacking a second one.
+		dismissUnbindDialog();
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解绑设备")
+				.setMessage("确定要解绑设备 " + ksn + " 吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						attemptUnbindBox();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Closes the unbind question if there is one. Calling it again, or after the user has already
+	 * answered, is harmless.
+	 */
+	private void dismissUnbindDialog() {
+		if (unbindDialog != null) {
+			unbindDialog.dismiss();
+			unbindDialog = null;
+		}
+	}
+
 	/**
      * 解绑设备
      */
@@ -951,6 +998,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The question must not outlive the visible screen. onResume reloads the device number, so
+		// the user is asked again with current data.
+		dismissUnbindDialog();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Key presses are passed straight to the base class with no handling of their own.
 		return super.onKeyDown(keyCode, event);
